The waveform recomposes far more than it needs to. Its composable reads the frame time, the stored canvas width and the current amplitude during composition, so every tick of the animation and every new amplitude re-runs the whole function just to move some bars. While a recording is running this is steady work on the main thread, next to the message input. A new tick or amplitude should not recompose the waveform; a tick should only cause a redraw. The picture, the rules for which samples are visible, and both existing entry points must stay as they are.

drawWaveform reads three quickly changing states while it composes. The amplitude is read as the key of LaunchedEffect(amplitude.value), the width is read as the key of LaunchedEffect(canvasWidth.floatValue), and both canvasWidth.floatValue and frameTime.longValue are keys of the remember block that builds visibleSamples. In Compose, a state read during composition subscribes the enclosing restart scope, so any change to one of these values runs the body of drawWaveform again.

The frame time is the worst of the three. It is handed to decaySamples, which probably advances it on every frame as long as the waveform is alive. If it moves from 1000 to 1016, the present code invalidates composition, compares the keys of all the remember and LaunchedEffect calls, rebuilds the list of samples, creates a new drawing lambda and only then draws. The only result anyone sees is that the bars move by less than a pixel. Composition contributes nothing here, because the layout does not depend on the time.

The amplitude has a similar cost. When it goes from 0.2 to 0.3, the whole function recomposes solely to give LaunchedEffect a new key, so that the previous updateAmplitude run is cancelled and a new one starts. The drawing code does not use amplitude.value directly at all. Composition serves only as a change detector, and Compose has a cheaper one in snapshotFlow.

I therefore move each read to the place that needs it. The two effects observe their state through snapshotFlow and run their work in collectLatest. The sample list is built inside the Canvas lambda, where a state read subscribes the draw phase instead of composition. After that, a frame tick from 1000 to 1016 invalidates drawing only, and an amplitude change from 0.2 to 0.3 wakes one coroutine without touching composition.

collectLatest is the right operator because it keeps the restart behaviour of the keyed effects. snapshotFlow emits the current value first, so onCanvasWidthChanged still runs once for the initial 0f and updateAmplitude still runs once for the initial amplitude. When a new value arrives, collectLatest cancels the block that is still running, just as a changed key does today. A plain collect would be wrong: a slow updateAmplitude would then finish with an outdated value before the next one got its turn.

The alternative that the code itself suggests is to keep the remember block and wrap it in derivedStateOf. That does not help, because the derived list changes on practically every tick, as every xPos depends on the current time. Composition would still read a value that changes each frame. Moving the block into a small child composable would narrow the recomposed scope, but it would still recompose once per tick for something that only drawing consumes.

The effects also need sensible keys once the value is no longer the key. The width effect captures barWidthPx and buffer, so I key it on both; if the density changes, the coroutine restarts with the new bar width instead of holding on to the old one. That means a density change alone now runs onCanvasWidthChanged again, which seems right for a function that takes the bar width. The amplitude effect is keyed on the State object, which collectAsState keeps across recompositions, so new amplitude values do not restart the effect itself.

In the draw lambda I read frameTime.longValue without using the result. This looks odd, so it gets a comment: the read is what makes the canvas redraw on each tick. I do not want to use that value as the current time, because the ages are computed against System.currentTimeMillis() and frameTime may well come from a different clock. So the clock call stays and simply happens during drawing. If something else causes a redraw, the positions are computed for that moment, which is at least as accurate as a remembered list.

The width needs some care, because ProgressCanvasDraw receives the canvasWidth state and probably stores the measured width in it while drawing. On the first draw the width is still 0f, so the list is empty, as it is now. If the state then changes, the draw phase has already read it and is invalidated, so the next draw has the samples. Writing an equal value to a float state does not notify its readers, so this settles and does not cause endless redraws. I keep reading canvasWidth rather than the size of the draw scope, so that everything that shares the state agrees on one width.

The selection itself moves into a function that takes the buffer, the width, the bar width, the speed and the time, and the arithmetic does not change. At density 2.0 a bar is 8px and the speed is 8/150 px per ms. On a 300px canvas, a sample 5000 ms old lands at about 267px and is kept, because the limit is 308px. A sample 6000 ms old lands at 320px and is dropped. Both the present block and the new function give these results, and a width of 0f gives an empty list in both.

One timing difference has to be checked. Today a new amplitude reaches updateAmplitude only after a recomposition, so at most once per frame, whereas snapshotFlow can deliver it slightly earlier and also while composition is paused. If the filter in updateAmplitude depends on how often it is called, the bar heights could differ a little. I expect no visible effect, but it is worth watching a live recording. The signatures of draw and drawWaveform stay the same, so the card lambda and the message input, which call them, need no changes.

Tests should pin down two things. The selection function can be tested with a fixed time: a width of 0f, a sample just inside the limit of one extra bar width, and one just beyond it. A Compose test with a recomposition counter should change the amplitude several times and let frames pass, then check that drawWaveform has not recomposed while the canvas has still been redrawn.

@@ -3,7 +3,9 @@
  * into a saveable SampleRingBuffer. Each sample is placed at an x offset that grows with its age.
  * Four LaunchedEffects share remembered state: one reacts to width changes, one reacts to each
  * amplitude value, and two keyed on Unit run once for the composable's lifetime. The visible
- * samples then go to ProgressCanvasDraw.
+ * samples are picked while drawing and go to ProgressCanvasDraw. The width, the amplitude and the
+ * frame time are read only in effects and in the draw phase, never in composition, so a new frame
+ * redraws the canvas without recomposing.
  */
 package app.chat.input
 
@@ -18,12 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 object WaveformDrawer {
     /**
@@ -34,6 +38,29 @@
         save = { saveSampleBuffer(it) },
         restore = { restoreSampleBuffer(it) },
     )
+
+    /** The samples that fall on a canvas of [canvasWidth] pixels at time [now], placed by age. */
+    internal fun findVisibleSamples(
+        buffer: SampleRingBuffer,
+        canvasWidth: Float,
+        barWidthPx: Float,
+        pxPerMs: Float,
+        now: Long,
+    ): List<AmplitudeSample> {
+        // Until a width is known nothing is drawn.
+        if (canvasWidth <= 0f) return emptyList()
+        val result = ArrayList<AmplitudeSample>()
+        for (sample in buffer.snapshot()) {
+            // Horizontal offset grows with the age of the sample
+            val xPos = (now - sample.timestamp) * pxPerMs
+            // Samples are kept up to one bar width beyond the canvas width. For example, a 300px
+            // canvas with 8px bars keeps samples with xPos of 308px or less.
+            if (xPos <= canvasWidth + barWidthPx) {
+                result.add(AmplitudeSample(xPos, sample.amplitude, sample.timestamp))
+            }
+        }
+        return result
+    }
 
     /** The waveform of a recording's amplitude state, as the restart lambda calls it. */
     @JvmStatic
@@ -47,6 +74,7 @@
         modifier: Modifier = Modifier,
         color: Color,
     ) {
+        // Kept as a State: reading its value here would recompose on every new amplitude.
         val amplitude = amplitudeLevel.collectAsState()
         val layoutDirection = LocalLayoutDirection.current
         // At density 2.0, 4.dp is 8px, so pxPerMs is 8/150, about 0.053. A sample 1500 ms old then
@@ -63,16 +91,20 @@
         val canvasWidth = remember { mutableFloatStateOf(0f) }
         val lastSampleTime = remember { mutableLongStateOf(0L) }
         val frameTime = remember { mutableLongStateOf(0L) }
-        // Keyed on the width, so onCanvasWidthChanged runs again whenever the stored width
-        // changes. The width starts at 0f.
-        LaunchedEffect(canvasWidth.floatValue) {
-            onCanvasWidthChanged(barWidthPx, buffer, canvasWidth)
+        // Observes the width, so onCanvasWidthChanged runs again whenever the stored width
+        // changes. The width starts at 0f, which is also the first value collected.
+        LaunchedEffect(buffer, barWidthPx) {
+            snapshotFlow { canvasWidth.floatValue }.collectLatest {
+                onCanvasWidthChanged(barWidthPx, buffer, canvasWidth)
+            }
         }
         val currentAmplitude = remember { mutableFloatStateOf(0f) }
         val previousAmplitude = remember { mutableFloatStateOf(0f) }
-        // Restarts on each new amplitude value and cancels the previous run if it is still active.
-        LaunchedEffect(amplitude.value) {
-            updateAmplitude(amplitudeFilter, amplitude, previousAmplitude, currentAmplitude)
+        // Runs on each new amplitude value and cancels the previous run if it is still active.
+        LaunchedEffect(amplitude) {
+            snapshotFlow { amplitude.value }.collectLatest {
+                updateAmplitude(amplitudeFilter, amplitude, previousAmplitude, currentAmplitude)
+            }
         }
         LaunchedEffect(Unit) {
             sampleAmplitude(buffer, canvasWidth, lastSampleTime, currentAmplitude)
@@ -80,29 +112,12 @@
         LaunchedEffect(Unit) {
             decaySamples(barWidthPx, pxPerMs, buffer, canvasWidth, frameTime)
         }
-        // Recomputed only when the width or frameTime changes, so the current time read inside is
-        // refreshed only with those keys.
-        val visibleSamples: List<AmplitudeSample> = remember(canvasWidth.floatValue, frameTime.longValue) {
-            if (canvasWidth.floatValue > 0f) {
-                val now = System.currentTimeMillis()
-                val result = ArrayList<AmplitudeSample>()
-                for (sample in buffer.snapshot()) {
-                    // Horizontal offset grows with the age of the sample
-                    val xPos = (now - sample.timestamp) * pxPerMs
-                    // Samples are kept up to one bar width beyond the canvas width. For example, a
-                    // 300px canvas with 8px bars keeps samples with xPos of 308px or less, which
-                    // is about 5.8 s old at 0.053 px/ms.
-                    if (xPos <= canvasWidth.floatValue + barWidthPx) {
-                        result.add(AmplitudeSample(xPos, sample.amplitude, sample.timestamp))
-                    }
-                }
-                result
-            } else {
-                // Until a width is known nothing is drawn.
-                emptyList()
-            }
-        }
         Canvas(modifier = modifier.fillMaxWidth().height(24.dp)) {
+            // The value is not used. Reading it here makes the canvas redraw on each frame tick.
+            frameTime.longValue
+            val now = System.currentTimeMillis()
+            val visibleSamples =
+                findVisibleSamples(buffer, canvasWidth.floatValue, barWidthPx, pxPerMs, now)
             // ProgressCanvasDraw returns a drawing function that is applied to this DrawScope. The
             // colour's packed ULong value is passed on as a Long.
             ProgressCanvasDraw(visibleSamples, color.value.toLong(), amplitudeFilter, layoutDirection, canvasWidth)(this)
